Code that looks up a mapped feature by name has to retype the exact string, and most strings differ from the response property they come from. Some follow no pattern: `protocolV2` is listed as "protocol-v2", `support3g` as "3g", `zones` as "zone_entry_zone_exit". A misspelled lookup still compiles and matches nothing.

Make every name that differs from its property available to other code in a form the compiler checks, with the mapper relying on the same definitions. One-word names identical to their property can stay as they are. Every name, state and position in the resulting list must remain unchanged.

The mapper turns one response into a flat mutable list in which each entry is a string name and a state. The names are written as literals inside the `FeatureDomain` calls, so the only place where the spelling of a feature is defined is an argument in the middle of a long expression. Nothing outside the function can refer to that spelling. It can only be copied.

Copying is fragile because the name is usually not the property name. `geoZone` becomes "geo_zone", which a reader can guess, but `zones` becomes "zone_entry_zone_exit", `support3g` becomes "3g", and `protocolV2` becomes "protocol-v2" with a hyphen. Someone who knows the snake_case habit and writes "protocol_v2" gets a string that compiles and equals no entry in the list. What the lookup then does depends on the caller, but it probably treats the feature as off or absent, which looks just like a flag that the server left disabled.

There are also pairs that are easy to confuse even when spelled properly: "remote_start" and "remote_restart", or "flight_mode" and "auto_flight_mode". Both members of each pair are real entries, so a slip there finds something, just the wrong thing. Named constants do not make that mistake impossible, but they put the candidates side by side in completion and make a wrong choice visible in review.

I want one public home for these spellings, used by the mapper itself. An object called `FeatureNames` with `const val` members fits: the values are plain strings, they can be compared with the name of an entry directly, and they are usable wherever a constant expression is required, such as an annotation argument. Because the mapper reads the same constants, the definition and the produced list cannot drift apart.

I consider an enum with a key per feature and decide against it. The entries are constructed with a string name, so an enum would either have to be unwrapped at every use or push a new type into the domain model. Existing lookups probably pass strings, and they should keep working without being touched. String constants give the compile-time check on the identifier and ask nothing of code that is not ready to move.

Another possibility is to derive the name from the property, converting camelCase to snake_case and listing exceptions. The KDoc already describes that rule in words. But it would replace strings that can be searched for with a computation, and it would still need a table for the 3g, 4g, zones and protocol cases. The exact strings are what lookups depend on, so I prefer them written out.

The scope needs a clear boundary. A name gets a constant when it differs from the property that feeds it, whether by an underscore, a hyphen or a different word altogether. One-word names that equal the property, such as the ones fed by `altitude` and `temperature`, stay as literals in place: there is no translation to remember there. I state this rule in the documentation of the object, so that whoever adds the next flag knows where its name belongs.

Most identifiers are simply the string in upper case. Two cannot be, because a Kotlin identifier may not begin with a digit. For "3g" and "4g" I use `SUPPORT_3G` and `SUPPORT_4G`, which follow the properties `support3g` and `support4g`. For the hyphenated name I use `PROTOCOL_V2`, and its value keeps the hyphen. That one deserves a short comment, because the identifier invites a well-meaning person to "correct" the value to an underscore, which would break any lookup by the current string.

A concrete case: a response with `support3g` true produces an entry named "3g" with state true under the present lines. With the constants, the argument is `FeatureNames.SUPPORT_3G`, whose value is "3g", so the entry is the same. The difference is on the other side. A caller who writes "support_3g" today compiles and matches nothing, whereas a caller who writes `FeatureNames.SUPPORT_3G` gets "3g", and a misspelled identifier stops the build.

The same holds for `protocolV2` set to false. Today the entry is named "protocol-v2" with state false, and afterwards it is named by `FeatureNames.PROTOCOL_V2`, which is still "protocol-v2", with state false. The payment entry keeps its comparison untouched and only takes its name from `FeatureNames.PAYMENT_GATEWAY`, so it remains the one computed state, with its case-sensitive rule as before.

The states and the order are not part of this work. Each entry keeps its place and its `response` property, and only the `name` argument changes. The list stays mutable, since the function still goes through `mutableListOf` and a caller may rely on that. The function name and its parameter stay as they are too, so existing calls compile as before.

The main risk is a mechanical one: a constant with a mistyped value, or two constants exchanged between neighbouring entries. All of them are strings, so the compiler accepts `REMOTE_START` where `REMOTE_RESTART` belongs. I keep the constants in the same order as the list, which makes it possible to read the two side by side, and I check that each identifier matches the property on the `state` line below it.

A test should pin the names as literals and not through the constants, since a test that compares a constant with itself would pass after any accidental rename. The useful assertion is the full sequence of 45 expected strings against the names in the mapped list, which covers count, order and spelling together. Beyond that, turning on only `remoteStart` and then only `remoteRestart` should set just the matching entry, which guards against an exchange. The irregular names, "3g", "4g", "zone_entry_zone_exit" and "protocol-v2", are worth naming explicitly.

The KDoc of the mapper needs a small correction as well. It warns that renaming a string "here" changes what a lookup finds, and for most entries the string will live in the object instead. I reword it to say where the names come from and that changing a value, in either place, still changes what a lookup by the old string finds. Moving existing callers over to the constants can follow separately, because their literals continue to match. Whether code in the domain layer may depend on this package still has to be checked before that happens.

@@ -10,10 +10,54 @@
 import com.obvoza.domain.model.FeatureDomain
 
 /**
+ * Names of the mapped features whose name differs from the response property, in list order. Use
+ * these for lookups instead of repeating the string. One-word names that equal their property have
+ * no constant and are written directly in the mapper.
+ */
+object FeatureNames {
+    const val GEO_ZONE = "geo_zone"
+    const val LOW_BATTERY = "low_battery"
+    const val ZONE_ENTRY_ZONE_EXIT = "zone_entry_zone_exit"
+    const val START_MOVING = "start_moving"
+    const val SCHEDULED_SLEEP = "scheduled_sleep"
+    const val LIGHT_SENSOR = "light_sensor"
+    const val SUPPORT_3G = "3g"
+    const val REMOTE_RESTART = "remote_restart"
+    const val HACK_MNC_FOR_LTE_DEVICE = "hack_mnc_for_lte_device"
+    const val ADD_DEVICE_WITH_IMEI_ONLY = "add_device_with_imei_only"
+    const val SAMPLES_PER_REPORT = "samples_per_report"
+    const val GSM_SLEEP_MODE = "gsm_sleep_mode"
+    const val DEVICE_PROXIMITY = "device_proximity"
+    const val NON_TRACKING_ALARM = "non_tracking_alarm"
+    const val WIFI_SAFE_ZONE = "wifi_safe_zone"
+    const val SUPPORT_4G = "4g"
+    const val FLIGHT_MODE = "flight_mode"
+    const val REMOTE_SHUTDOWN = "remote_shutdown"
+    const val SELF_REPORTING_HISTORY = "self_reporting_history"
+    const val CIRCULAR_FENCE = "circular_fence"
+    const val TRACKING_SECONDS = "tracking_seconds"
+    const val ACK_FOR_KEEP_ALIVE = "ack_for_keep_alive"
+
+    // The hyphen is intentional, lookups depend on it.
+    const val PROTOCOL_V2 = "protocol-v2"
+    const val REMOTE_START = "remote_start"
+    const val RL_KEYS = "rl_keys"
+    const val BEEP_SOUND = "beep_sound"
+    const val CONFIRM_SETTINGS_UPDATE = "confirm_settings_update"
+    const val POWER_SAVING = "power_saving"
+    const val AUTO_FLIGHT_MODE = "auto_flight_mode"
+    const val SOS_BUTTON = "sos_button"
+    const val TWO_WAY_CALL = "two_way_call"
+    const val PAYMENT_GATEWAY = "payment_gateway"
+}
+
+/**
  * Produces 45 entries. Most names are snake_case forms of the property, but several differ: zones
  * becomes "zone_entry_zone_exit", support3g and support4g become "3g" and "4g", and protocolV2
  * becomes "protocol-v2" with a hyphen. For example, a response with support3g set to true yields
- * an entry named "3g" with state true. Renaming a string here changes what a lookup by that name
+ * an entry named "3g" with state true. Names that differ from their property come from
+ * [FeatureNames], the others are written in place. Changing a value in either place changes what a
+ * lookup by the old string
  * will find. payment_gateway is the only entry that is computed rather than copied. It is true
  * only when paymentGateway exactly equals the literal, because the comparison is case-sensitive,
  * so null, a lowercase spelling or any other gateway gives false.
@@ -40,55 +84,55 @@
         state = response.overwatch
     ),
     FeatureDomain(
-        name = "geo_zone",
+        name = FeatureNames.GEO_ZONE,
         state = response.geoZone
     ),
     FeatureDomain(
-        name = "low_battery",
+        name = FeatureNames.LOW_BATTERY,
         state = response.lowBattery
     ),
     FeatureDomain(
-        name = "zone_entry_zone_exit",
+        name = FeatureNames.ZONE_ENTRY_ZONE_EXIT,
         state = response.zones
     ),
     FeatureDomain(
-        name = "start_moving",
+        name = FeatureNames.START_MOVING,
         state = response.startMoving
     ),
     FeatureDomain(
-        name = "scheduled_sleep",
+        name = FeatureNames.SCHEDULED_SLEEP,
         state = response.scheduledSleep
     ),
     FeatureDomain(
-        name = "light_sensor",
+        name = FeatureNames.LIGHT_SENSOR,
         state = response.lightSensor
     ),
     FeatureDomain(
-        name = "3g",
+        name = FeatureNames.SUPPORT_3G,
         state = response.support3g
     ),
     FeatureDomain(
-        name = "remote_restart",
+        name = FeatureNames.REMOTE_RESTART,
         state = response.remoteRestart
     ),
     FeatureDomain(
-        name = "hack_mnc_for_lte_device",
+        name = FeatureNames.HACK_MNC_FOR_LTE_DEVICE,
         state = response.hackMncForLteDevice
     ),
     FeatureDomain(
-        name = "add_device_with_imei_only",
+        name = FeatureNames.ADD_DEVICE_WITH_IMEI_ONLY,
         state = response.addDeviceWithImeiOnly
     ),
     FeatureDomain(
-        name = "samples_per_report",
+        name = FeatureNames.SAMPLES_PER_REPORT,
         state = response.samplesPerReport
     ),
     FeatureDomain(
-        name = "gsm_sleep_mode",
+        name = FeatureNames.GSM_SLEEP_MODE,
         state = response.gsmSleepMode
     ),
     FeatureDomain(
-        name = "device_proximity",
+        name = FeatureNames.DEVICE_PROXIMITY,
         state = response.deviceProximity
     ),
     FeatureDomain(
@@ -96,15 +140,15 @@
         state = response.somitomo
     ),
     FeatureDomain(
-        name = "non_tracking_alarm",
+        name = FeatureNames.NON_TRACKING_ALARM,
         state = response.nonTrackingAlarm
     ),
     FeatureDomain(
-        name = "wifi_safe_zone",
+        name = FeatureNames.WIFI_SAFE_ZONE,
         state = response.wifiSafeZone
     ),
     FeatureDomain(
-        name = "4g",
+        name = FeatureNames.SUPPORT_4G,
         state = response.support4g
     ),
     FeatureDomain(
@@ -112,11 +156,11 @@
         state = response.fotw
     ),
     FeatureDomain(
-        name = "flight_mode",
+        name = FeatureNames.FLIGHT_MODE,
         state = response.flightMode
     ),
     FeatureDomain(
-        name = "remote_shutdown",
+        name = FeatureNames.REMOTE_SHUTDOWN,
         state = response.remoteShutdown
     ),
     FeatureDomain(
@@ -124,7 +168,7 @@
         state = response.altitude
     ),
     FeatureDomain(
-        name = "self_reporting_history",
+        name = FeatureNames.SELF_REPORTING_HISTORY,
         state = response.selfReportingHistory
     ),
     FeatureDomain(
@@ -132,15 +176,15 @@
         state = response.leica
     ),
     FeatureDomain(
-        name = "circular_fence",
+        name = FeatureNames.CIRCULAR_FENCE,
         state = response.circularFence
     ),
     FeatureDomain(
-        name = "tracking_seconds",
+        name = FeatureNames.TRACKING_SECONDS,
         state = response.trackingSeconds
     ),
     FeatureDomain(
-        name = "ack_for_keep_alive",
+        name = FeatureNames.ACK_FOR_KEEP_ALIVE,
         state = response.ackForKeepAlive
     ),
     FeatureDomain(
@@ -148,27 +192,27 @@
         state = response.temperature
     ),
     FeatureDomain(
-        name = "protocol-v2",
+        name = FeatureNames.PROTOCOL_V2,
         state = response.protocolV2
     ),
     FeatureDomain(
-        name = "remote_start",
+        name = FeatureNames.REMOTE_START,
         state = response.remoteStart
     ),
     FeatureDomain(
-        name = "rl_keys",
+        name = FeatureNames.RL_KEYS,
         state = response.rlKeys
     ),
     FeatureDomain(
-        name = "beep_sound",
+        name = FeatureNames.BEEP_SOUND,
         state = response.beepSound
     ),
     FeatureDomain(
-        name = "confirm_settings_update",
+        name = FeatureNames.CONFIRM_SETTINGS_UPDATE,
         state = response.confirmSettingsUpdate
     ),
     FeatureDomain(
-        name = "power_saving",
+        name = FeatureNames.POWER_SAVING,
         state = response.powerSaving
     ),
     FeatureDomain(
@@ -176,11 +220,11 @@
         state = response.bluetooth
     ),
     FeatureDomain(
-        name = "auto_flight_mode",
+        name = FeatureNames.AUTO_FLIGHT_MODE,
         state = response.autoFlightMode
     ),
     FeatureDomain(
-        name = "sos_button",
+        name = FeatureNames.SOS_BUTTON,
         state = response.sosButton
     ),
     FeatureDomain(
@@ -188,7 +232,7 @@
         state = response.tampering
     ),
     FeatureDomain(
-        name = "two_way_call",
+        name = FeatureNames.TWO_WAY_CALL,
         state = response.twoWayCall
     ),
     FeatureDomain(
@@ -196,7 +240,7 @@
         state = response.pet
     ),
     FeatureDomain(
-        name = "payment_gateway",
+        name = FeatureNames.PAYMENT_GATEWAY,
         state = response.paymentGateway == "STRIPE"
     ),
 )
